Looking up a district by id gives back only the district itself. A screen that has a saved district id and wants to restore a province, city and area selection, or show the full place name, has no way to learn which parents the district sits under, because a node does not know its parent. Callers should be able to get the whole chain from the top level down to the district, and the chain's names joined with a separator they choose. An unknown id or missing input should give an empty chain and empty text. Existing lookups must return what they return today.

The lookup today is a depth-first walk. findRegion goes over the top-level list, calls search on each entry and stops at the first non-null result. search compares the wanted id with its own, and otherwise asks each child in turn. What comes back is one Province. The walk does pass through every ancestor on its way to the match, but it hands back only the node at the bottom, so the knowledge of how it got there is lost as the calls return.

That matters because the tree only points downwards. A Province holds an id, a name and a list of children, and nothing that leads to its parent. A caller that holds a found district therefore cannot climb back up. To preselect three linked pickers from one stored id, or to write a full place name, it would have to walk the same tree again with its own code, and that second walk could easily differ from this one in its treatment of id 0 or of a null child list.

The first alternative is a parent reference on each node. I reject it because the class is a Serializable bean that arrives inside an HTTP result: the API method listDirects returns a list of Province for a parentId. A new field would have to be filled after every load, would put a cycle in the object graph, and might upset whichever JSON library does the mapping. The chain is only needed at the moment of a lookup, so it can be computed then, and the stored shape of the class stays as it is.

The second alternative is to leave search alone and add a separate recursive method that collects the ancestors. That would put two depth-first walks in one class, each with its own copy of the id test and the condition for descending. I prefer one walk. A private searchPath adds the current node to a list, returns true on a match, tries the children, and takes the node off again if nothing below it matches. search then returns the last element of that list or null, and findRegion does the same with the result of findRegionPath. The plain lookup and the chain cannot disagree about which node is the match.

Order has to survive. The present walk tests the node before its children and takes children in list order, and the first match wins. searchPath keeps the same comparison, the same else-if and the same loop, so if an id occurs twice the same occurrence is still chosen. The comment about unboxing remains right as well: a node with a null districtId still fails at the comparison, exactly as it does now, and I do not want to change that quietly as part of this work.

Id 0 needs a closer look, since it belongs to the "全部" entries. The present code descends only when the wanted id is greater than 0, so a lookup of 0 is answered by a node in the top-level list or not at all. I keep that condition. With such an entry at the head of the list, the chain for 0 is that single entry and the joined name is just "全部". For a positive id, the chain holds only the match and the nodes above it. An "全部" entry that was tried first is pushed, fails, and is popped again, so it does not leak into the answer.

Take a top-level list with 浙江省 (id 33), whose children are 宁波市 (3302) and then 杭州市 (3301), where 杭州市 has the child 西湖区 (330106). Today findRegion with 330106 returns the 西湖区 object and nothing about the two levels above it. With the new code it returns the same object. findRegionPath returns 浙江省, 杭州市, 西湖区 in that order; 宁波市 is added during the walk and removed when it turns out not to lead anywhere. findRegionFullName with "/" gives 浙江省/杭州市/西湖区.

For an id that is nowhere in that tree, such as 999, findRegion returns null today and still does. Every node pushed on the way has been popped by the end, so the chain is empty and the joined name is an empty string. A null list or a null id takes the early return with the same empty list. I choose an empty list over null so that a caller can loop over the result directly. findRegion translates emptiness back into the null that its callers know.

The joined name takes its separator from the caller, since a label and an address line probably want different ones. A district without a name is left out, because appending it to a StringBuilder would print the word null. The separator is written only once something is already in the text, so a nameless top node does not leave a leading separator. The list itself holds the real nodes of the tree, not copies, which is what a picker needs in order to read each level's children.

Two limits are worth knowing. The chain can only be as deep as the tree passed in, and since listDirects takes a parentId, some screens probably load one level at a time; they would get a short chain. Also, search no longer calls itself on the children, so a subclass overriding it would not be asked about nested nodes. Such a subclass is unlikely for a plain bean, but a quick check of the program is sensible.

Tests should pin down the three-level chain with a non-matching sibling placed before the right branch, since that is the case where a forgotten removal would show. They should also cover a match at the top level, an unknown id, null arguments, and id 0 both with and without "全部" at the head of the list. For each of these, findRegion should return the last element of the chain, or null when the chain is empty. A node with a null name in the middle should leave no doubled separator in the joined text.

@@ -1,7 +1,7 @@
 /*
  * Tree of districts, each with a Long id, a name and a child list. Static helpers prepend "全部"
- * entries with id 0 down to a chosen depth, and find a district by id through a depth-first
- * search.
+ * entries with id 0 down to a chosen depth, and find a district by id, the chain of districts
+ * leading to it, or the joined names of that chain, all through one depth-first search.
  */
 package com.alvevan.loop.bean;
 
@@ -45,18 +45,45 @@
     }
 
     public static Province findRegion(List<Province> allRegions, Long districtId) {
-        Province result = null;
+        List<Province> path = findRegionPath(allRegions, districtId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 查找地区及其所有上级地区
+     *
+     * @param allRegions 所有地区的层级结构
+     * @param districtId 目标地区的id
+     * @return 从顶层到目标地区的路径，未找到时为空列表
+     */
+    public static List<Province> findRegionPath(List<Province> allRegions, Long districtId) {
+        List<Province> path = new ArrayList<Province>();
 
         if (null == allRegions || districtId == null) {
-            return null;
+            return path;
         }
 
         for (Province district : allRegions) {
-            result = district.search(districtId);
-            if (result != null) break;
+            if (district.searchPath(districtId, path)) break;
         }
 
-        return result;
+        return path;
+    }
+
+    /**
+     * 拼接从顶层到目标地区的完整名称，没有名称的地区会被跳过
+     *
+     * @param separator 各级名称之间的分隔符
+     * @return 完整名称，未找到时为空字符串
+     */
+    public static String findRegionFullName(List<Province> allRegions, Long districtId, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (Province district : findRegionPath(allRegions, districtId)) {
+            if (district.getDistrictName() == null) continue;
+            if (fullName.length() > 0) fullName.append(separator);
+            fullName.append(district.getDistrictName());
+        }
+        return fullName.toString();
     }
 
     private Long districtId;
@@ -84,20 +111,28 @@
 
     public Province search(long districtId) {
 
-        Province found = null;
+        List<Province> path = new ArrayList<Province>();
+
+        return searchPath(districtId, path) ? path.get(path.size() - 1) : null;
+    }
+
+    // On a match, path ends with the nodes from this one down to the match. Otherwise path is left
+    // as it was passed in.
+    private boolean searchPath(long districtId, List<Province> path) {
+
+        path.add(this);
 
         // this.districtId is unboxed for the comparison, so it must be non-null on every node
         // reached.
         if (districtId == this.districtId) {
-            found = this;
+            return true;
         } else if (districtId > 0 && childrenDistricts != null) {
             for (Province district : childrenDistricts) {
-                found = district.search(districtId);
-
-                if (found != null) break;
+                if (district.searchPath(districtId, path)) return true;
             }
         }
 
-        return found;
+        path.remove(path.size() - 1);
+        return false;
     }
 }
